On the seller order detail screen, nothing stops a seller from starting a second order change while the first is still waiting for the server. Tapping twice can request two payment bills, and deletion can be sent while delivery is still running. The loading indicator doesn't help either, because an order reload that finishes in between hides it.

Only one payment, receipt, deletion, check or delivery request should run at a time. Further ones should be dropped, not queued, until it is answered, and loading should stay visible meanwhile. Loading order details and the payable amount must remain possible at any time.

The five methods that change an order, createPaymentOrder, confirmReceipt, deleteOrder, checkOrder and delivery, all have the same shape. Each calls view.showLoading(), builds a Retrofit call and enqueues it at once. The presenter keeps no record that a request is under way, and the file comment even says that its methods can be called in any order. For reads that is harmless, but for these five it means that every tap becomes a separate request to the server.

The only protection today is whatever the loading indicator does to block touches, and that protection is weak. getOrderDetails and getConfinePayMoney call view.hideLoading() when they finish, regardless of what else is running. If the screen reloads its details and the seller starts a delivery before the reload returns, the reload's onComplete takes away the indicator that belongs to the delivery. The buttons are then probably reachable again while trade.market.seller.trade.delivery.do is still unanswered.

Take confirmReceipt("7", "1001") called twice in quick succession. At present two trade.confirm requests go out for order 1001. The first answer calls confirmReceiptSuccess, and the second either calls it again or, more likely, comes back as a failure whose message is shown right after the success. For createPaymentOrder the result is worse: two payment.bill.create requests can give two different payment_id values, and the view gets createPaymentOrderSuccess for both.

Under the new behaviour the first confirmReceipt call claims a slot and sends its request. The second call shows loading, finds the slot taken and returns before anything reaches the API. The server sees one trade.confirm, and the view gets one confirmReceiptSuccess. Once the answer has arrived the slot is free, so a later call is sent as usual.

I want one slot for the whole presenter, not one per kind of action or per tid. The different actions conflict with each other as well: deleting order 1001 while its delivery is being recorded makes no sense, and neither does delivering it while its check is unanswered. The activity creates its own presenter and works on one order, so a shared slot doesn't hold back unrelated orders. A key per tid would also be awkward for payment, which takes a tids string whose format this class does not interpret.

Disabling the buttons in the activity is the obvious alternative. It would have to be repeated for each button and reversed on every outcome, whereas the presenter already sees the start and the end of every request. Queuing the second action is also wrong, because its meaning may depend on the result of the first: a queued deletion that runs after a successful delivery is not what the seller was looking at when tapping. So a refused action is dropped, and the seller can tap again.

The slot holds a small OrderAction object, not a Boolean, and the reason lies in the callbacks. I release the slot in onParse, before the success method of the view runs, so that the view can start a follow-up action directly from there. That same request then most likely still gets its onComplete, which releases as well. With a plain flag, this late release would free the slot that the follow-up action has just taken. endOrderAction therefore compares by identity and clears the slot only if the finishing request still holds it.

Releasing in onParse, onFail and onComplete may look redundant, but each has its use. onParse needs it for the follow-up case, and onFail needs it so that the indicator can be hidden there as it is today. onComplete covers an answer that reaches neither of the other two, should CustomRequestCallback allow that. Releasing twice is harmless, so I don't have to rely on the exact order in which that interface calls its methods.

The indicator needs its own rule, since blocking the second request while hiding the sign of the first would leave the seller tapping at buttons that seem dead. hideLoadingWhenIdle calls view.hideLoading() only when no order change is pending, and all seven callbacks use it. In the delivery example, a getOrderDetails that finishes first still passes its data to setOrderDetailsData but leaves the indicator alone. When the delivery is answered, its slot is freed and its onComplete hides loading.

I checked whether this can leave the indicator on the screen for good. Hiding is skipped only while a slot is held, and the request that holds it goes through the same helper after releasing. The last request to finish therefore hides the indicator. If a success method starts another action, the old request's onComplete leaves the indicator to the new one, where at present it would hide it too early.

I keep view.showLoading() ahead of the claim in the five action methods. A refused tap then still brings the indicator up if something had removed it, which tells the seller that work is in progress. Because the slot is held at that moment, a later callback is bound to hide it again. I don't add a message for refused taps, since the view would need a text and the indicator already says enough.

The reads stay unrestricted. getOrderDetails and getConfinePayMoney change nothing on the server, and the activity calls getOrderDetails more than once, so refusing it could leave stale data on the screen. Among the failure handlers, some show the message before hiding loading and others after it. I leave each order as it is, because it has no bearing on the problem. The public signatures don't change either, so the activity's calls still compile.

Some comments stop being true and have to follow. The file comment can no longer claim that the presenter holds no state, the one on getOrderDetails has to mention the exception for a pending change, and the remark about an empty amount can't promise that loading disappears. As for threads, the slot is a plain property. Retrofit on Android delivers callbacks on the main thread by default, and taps arrive there too, so I see no need for a lock; a custom callback executor in RetrofitFactory would be worth a quick check.

Tests should use a fake view and API calls whose callbacks can be triggered by hand. They should pin down that a second confirmReceipt and a deleteOrder during a pending delivery send nothing, and that each of onParse, onFail and onComplete frees the slot. They should also check that an action started from within confirmReceiptSuccess keeps its claim after the first request completes. The last case is the reload: getOrderDetails finishing during a pending delivery must deliver its data without calling hideLoading, and the delivery's completion must then call it.

@@ -3,8 +3,10 @@
  * reporting the results back through SellerOrderDetailsContract.View. Each method names a remote
  * operation with a fixed method string, passes the order id or payment fields, and enqueues a
  * CustomRequestCallback. A parsed success goes to a view method specific to that action. Failures
- * hide the loading indicator and show the message, and completion hides loading again. Apart from
- * the view reference the presenter holds no state, so its methods can be called in any order.
+ * hide the loading indicator and show the message, and completion hides loading again. Only one
+ * order-changing request (payment, receipt, deletion, check or delivery) runs at a time: while it
+ * is pending, a further one is dropped and the loading indicator stays visible. getOrderDetails and
+ * getConfinePayMoney only read, so they are never held back.
  */
 package com.evvotia.ecommerce.ui.sellerCenter.order.detail
 
@@ -17,10 +19,50 @@
 
 class SellerOrderDetailsPresenter(private val view: SellerOrderDetailsContract.View) :
         SellerOrderDetailsContract.Presenter {
+    /** Marks one order-changing request from the moment it is sent until its answer arrives. */
+    private class OrderAction
+
+    /**
+     * The order-changing request that has not been answered yet, or null when there is none. The
+     * screen works on a single order, so one slot covers all five actions.
+     */
+    private var pendingAction: OrderAction? = null
+
+    /**
+     * Claims the slot for a new order-changing request, or returns null while another one is
+     * pending. Callers show loading before asking: a refused call then only brings the indicator
+     * back, and the pending request hides it once it is answered.
+     */
+    private fun beginOrderAction(): OrderAction? {
+        if (pendingAction != null) {
+            return null
+        }
+        val action = OrderAction()
+        pendingAction = action
+        return action
+    }
+
+    /**
+     * Frees the slot if [action] still holds it. The callbacks of one request may call this more
+     * than once, and by then the view may have started the next action, whose claim must survive.
+     */
+    private fun endOrderAction(action: OrderAction) {
+        if (pendingAction === action) {
+            pendingAction = null
+        }
+    }
+
+    /** Hides loading unless an order-changing request is still waiting for its answer. */
+    private fun hideLoadingWhenIdle() {
+        if (pendingAction == null) {
+            view.hideLoading()
+        }
+    }
+
     /**
      * Unlike the other actions, this one does not call showLoading first, yet its fail and
-     * complete handlers still call hideLoading, so any indicator the caller showed is cleared
-     * here.
+     * complete handlers still hide loading, so any indicator the caller showed is cleared here,
+     * unless an order-changing request is still pending.
      */
     override fun getOrderDetails(tid: String) {
         RetrofitFactory.getEcommerceRequestApi().getSellerOrderDetails("trade.market.seller.trade.get", tid)
@@ -31,13 +73,13 @@
                     }
 
                     override fun onFail(msg: String) {
-                        view.hideLoading()
-                        view.showMsg(msg)
-                    }
-
-
-                    override fun onComplete() {
-                        view.hideLoading()
+                        hideLoadingWhenIdle()
+                        view.showMsg(msg)
+                    }
+
+
+                    override fun onComplete() {
+                        hideLoadingWhenIdle()
                     }
                 })
     }
@@ -49,21 +91,25 @@
      */
     override fun createPaymentOrder(userId: String, userName: String, money: Double, tids: String, turn_to_all: String) {
         view.showLoading()
+        val action = beginOrderAction() ?: return
         RetrofitFactory.getEcommerceRequestApi()
                 .createPaymentOrder("payment.bill.create", userId, userName, money, tids, 1, turn_to_all)
                 .enqueue(object : CustomRequestCallback<Result> {
                     override fun onParse(data: Result) {
+                        endOrderAction(action)
                         view.createPaymentOrderSuccess(data.payment_id, tids, money, data.pay_app_id, turn_to_all)
                     }
 
                     override fun onFail(msg: String) {
-                        view.showMsg(msg)
-                        view.hideLoading()
-                    }
-
-
-                    override fun onComplete() {
-                        view.hideLoading()
+                        endOrderAction(action)
+                        view.showMsg(msg)
+                        hideLoadingWhenIdle()
+                    }
+
+
+                    override fun onComplete() {
+                        endOrderAction(action)
+                        hideLoadingWhenIdle()
                     }
                 })
     }
@@ -74,20 +120,24 @@
      */
     override fun confirmReceipt(userId: String, tid: String) {
         view.showLoading()
+        val action = beginOrderAction() ?: return
         RetrofitFactory.getEcommerceRequestApi().confirmReceipt("trade.confirm", tid, userId)
                 .enqueue(object : CustomRequestCallback<Result> {
                     override fun onParse(data: Result) {
+                        endOrderAction(action)
                         view.confirmReceiptSuccess()
                     }
 
                     override fun onFail(msg: String) {
-                        view.hideLoading()
-                        view.showMsg(msg)
-                    }
-
-
-                    override fun onComplete() {
-                        view.hideLoading()
+                        endOrderAction(action)
+                        hideLoadingWhenIdle()
+                        view.showMsg(msg)
+                    }
+
+
+                    override fun onComplete() {
+                        endOrderAction(action)
+                        hideLoadingWhenIdle()
                     }
                 })
     }
@@ -98,20 +148,24 @@
      */
     override fun deleteOrder(tid: String) {
         view.showLoading()
+        val action = beginOrderAction() ?: return
         RetrofitFactory.getEcommerceRequestApi().deleteOrder("trade.update.delete", tid, 1)
                 .enqueue(object : CustomRequestCallback<Result> {
                     override fun onParse(data: Result) {
+                        endOrderAction(action)
                         view.orderDeleteSuccess(tid)
                     }
 
                     override fun onFail(msg: String) {
-                        view.hideLoading()
-                        view.showMsg(msg)
-                    }
-
-
-                    override fun onComplete() {
-                        view.hideLoading()
+                        endOrderAction(action)
+                        hideLoadingWhenIdle()
+                        view.showMsg(msg)
+                    }
+
+
+                    override fun onComplete() {
+                        endOrderAction(action)
+                        hideLoadingWhenIdle()
                     }
                 })
     }
@@ -122,20 +176,24 @@
      */
     override fun checkOrder(tid: String) {
         view.showLoading()
+        val action = beginOrderAction() ?: return
         RetrofitFactory.getEcommerceRequestApi().checkOrder("trade.market.seller.trade.check", tid)
                 .enqueue(object : CustomRequestCallback<String> {
                     override fun onParse(data: String) {
+                        endOrderAction(action)
                         view.orderCheckSuccess(tid)
                     }
 
                     override fun onFail(msg: String) {
-                        view.showMsg(msg)
-                        view.hideLoading()
-                    }
-
-
-                    override fun onComplete() {
-                        view.hideLoading()
+                        endOrderAction(action)
+                        view.showMsg(msg)
+                        hideLoadingWhenIdle()
+                    }
+
+
+                    override fun onComplete() {
+                        endOrderAction(action)
+                        hideLoadingWhenIdle()
                     }
                 })
     }
@@ -146,20 +204,24 @@
      */
     override fun delivery(tid: String) {
         view.showLoading()
+        val action = beginOrderAction() ?: return
         RetrofitFactory.getEcommerceRequestApi().delivery("trade.market.seller.trade.delivery.do", tid)
                 .enqueue(object : CustomRequestCallback<String> {
                     override fun onParse(data: String) {
+                        endOrderAction(action)
                         view.deliverySuccess(tid)
                     }
 
                     override fun onFail(msg: String) {
-                        view.showMsg(msg)
-                        view.hideLoading()
-                    }
-
-
-                    override fun onComplete() {
-                        view.hideLoading()
+                        endOrderAction(action)
+                        view.showMsg(msg)
+                        hideLoadingWhenIdle()
+                    }
+
+
+                    override fun onComplete() {
+                        endOrderAction(action)
+                        hideLoadingWhenIdle()
                     }
                 })
     }
@@ -173,23 +235,23 @@
         RetrofitFactory.getEcommerceRequestApi().getConfinePayMoney("trade.payment.waitpay", tids)
             .enqueue(object : CustomRequestCallback<String> {
                 override fun onParse(data: String) {
-                    // An empty response skips the dialog, so the user only sees loading disappear;
+                    // An empty response skips the dialog, so the user at most sees loading disappear;
                     // for example, a body of "" shows nothing, while "12.50" opens the dialog with
                     // that amount.
                     if (data.isNotEmpty()){
                         view.showPayDialog(data, fullMoney,tids)
                     }
-                    view.hideLoading()
+                    hideLoadingWhenIdle()
                 }
 
                 override fun onFail(msg: String) {
-                    view.hideLoading()
+                    hideLoadingWhenIdle()
                     view.showMsg(msg)
                 }
 
 
                 override fun onComplete() {
-                    view.hideLoading()
+                    hideLoadingWhenIdle()
                 }
             })
     }
